Products that the brand counts do not cover appear in the sale list without any brand header, so they look as if they belong to the brand above. Such products should be grouped under their own brand name, or carry on the last brand when the name is the same. The divider line should also separate only products of one brand, not the last product of a brand from the next header. Rows that are not products should never get a header. Counted products keep their headers, and a list without brands, or an uncounted product without a brand name, still shows none.

The grouping rests entirely on the counts handed to `setBrands`. `findBrandIndex` adds up `productSize` brand by brand and returns the first brand whose running total exceeds the position; if no brand reaches it, the answer is -1. `getHeaderId` passes that straight on, and the sticky headers library takes a negative id to mean that the row has no header. So as soon as the counts add up to less than the number of products, the tail of the list is unlabelled and reads as part of the last counted brand.

`onBindHeaderViewHolder` already has a branch that titles a header with the product's own `brandName` when the index is out of range. It is the right idea, but it can hardly ever run: it needs an index of -1, and that same -1 is what stops the library from asking for a header. The missing piece is therefore the id, not the title. Once an uncounted product gets a usable id, the existing branch supplies the text.

Take counts of 3 and 2 for brands A and B, and seven products named A, A, A, B, B, C, C. Today positions 0 to 2 give id 0, positions 3 and 4 give id 1, and positions 5 and 6 both give -1, so the two C products follow B with no title. With the new rule the first five ids are unchanged, and positions 5 and 6 share one id made from a large base plus 5, the position where their run starts. Both fall through to the product's brand name, so the header reads C.

The second case is a count that is merely too low. With the same counts and products A, A, A, B, B, B, C, the sixth product is plainly still a B. Giving it a fresh header would print B twice in a row, so an uncounted run that starts exactly where the counts end, and has the last brand's name, takes that brand's index. Position 5 then gives 1, and position 6 opens its own group. A later run of B after C does not start at that boundary, so it gets its own header, which matches how the list reads.

I could drop the counts altogether and group everything by consecutive `brandName`. That would be shorter, but it would change titles and boundaries for lists that work today, because a brand's name and the name on its products need not be spelled alike. Keeping the counts as the authority and using names only past their end leaves counted products as they are. I also keep reading `productSize` on each lookup instead of storing totals in `setBrands`, since the brand objects themselves are shared with the caller and could change afterwards.

The ids need some care because the library probably keeps header views by id. If uncounted groups were numbered right after the brands, a longer brand list set later could reuse a number for another title. Starting them at 1L shl 32 puts them beyond any `Int` index, so the two ranges cannot meet. Within the range, two groups cannot start at the same position, so they stay distinct too. A refresh that puts another brand at the same start still needs the headers invalidated, just as brand indexes already do.

Looking at names means reading `data[position]`, so `getHeaderId` has to refuse positions that hold no product. A footer row may be asked about, and today it gets -1 only if the counts do not run past the products; with counts that are too high it is given a brand. The bounds check settles both. An empty brand list returns no header before anything else, so the list stays plain while brands have not been supplied. An uncounted product with a null or empty name also gets none, because an empty strip would say nothing, unless it carries on a last brand that is equally unnamed.

The divider belongs to the same notion of a group. At present `line` is hidden only where the position equals `mData.size - 1`, so in the first example it is drawn under positions 2 and 4, the first of them right against the next header. I hide it when the following product has a different header id, and keep the check for the last product first. For the first example it is then hidden at 2, 4 and 6. Without brands every id is equal, so only the last product lacks the line, as now.

Because the divider is decided when a row is bound, it now depends on the brands being current at that moment. `ChangeNewSaleFragment` creates the adapter with its products and calls `setBrands(brands)`; whether it notifies after that call still has to be checked. I would rather state the expected order on `setBrands` than notify from inside it, since that would add a full rebind the caller did not ask for. Walking back through a run costs time in proportion to its length, which is acceptable for a tail that should normally be short or empty.

Tests should pin down the ids and dividers for both example lists, including that the ids of counted products do not move. Beyond those I want a brand with a count of zero in the middle, a position equal to the number of products with counts that are too high, an empty brand list, an uncounted product with no name, and the same name appearing in two separate uncounted runs, which must give two different ids. One binding check should confirm that the header for position 5 in the first list shows C.

@@ -3,7 +3,8 @@
  * how many consecutive products belong to each brand. findBrandIndex maps a position to its brand
  * by adding up those counts, and getHeaderId uses that index, so neighbouring products with the
  * same index share one header. Brands must be given in the same order as the products for the
- * headers to match.
+ * headers to match. Products past the counted ones are grouped by their own brand name: they carry
+ * on the last brand while the name is the same, and otherwise get a header of their own.
  */
 package qualador.aihuishouapp.recycle.homeModule.adapter
 
@@ -35,6 +36,10 @@
         bindProduct(helper, item)
     }
 
+    /**
+     * Replaces the brands. Headers and divider lines both depend on them, so call this before
+     * notifying the adapter of the products they describe.
+     */
     fun setBrands(brands: List<SaleBrands>) {
         this.brands.clear()
         this.brands.addAll(brands)
@@ -54,11 +59,21 @@
         if (images != null && !images.isEmpty()) {
             ImageLoadFactory.getLoadImageManager().loadImageFromUrl(baseViewHolder.getView<ImageView>(R.id.iv_product_img), images[0].url)
         }
-        baseViewHolder.setVisible(R.id.line, baseViewHolder.adapterPosition != mData.size - 1)
+        // The line only separates products under the same header.
+        baseViewHolder.setVisible(R.id.line, !isSectionEnd(baseViewHolder.adapterPosition))
     }
 
     override fun getHeaderId(position: Int): Long {
-        return findBrandIndex(position).toLong()
+        // A list without brands stays plain, and rows past the products, such as a footer, belong
+        // to no brand.
+        if (brands.isEmpty() || position !in data.indices) return NO_HEADER_ID
+
+        val index = findBrandIndex(position)
+        if (index >= 0) return index.toLong()
+        // Without a name there is nothing to show in a header.
+        if (data[position].brandName.isNullOrEmpty()) return NO_HEADER_ID
+
+        return UNCOUNTED_HEADER_ID_BASE + findRunStart(position, countBrandProducts())
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -75,21 +90,56 @@
         if (index >= 0 && index < brands.size) {
             textView.text = brands[index].brandName
         } else {
-            textView.text = (data[position]).brandName
+            // Not covered by the brand counts, so the product itself names the header.
+            textView.text = data[position].brandName
         }
     }
 
-    // Index of the brand whose product range contains the position, or -1
+    // Index of the brand whose section contains the product at the position, or -1
     private fun findBrandIndex(position: Int): Int {
-        // For example, product sizes 3 and 2 give index 0 for positions 0 to 2, index 1 for
-        // positions 3 and 4, and -1 from position 5 on.
-        var index = 0
-        val size = brands.size
-        for (i in 0 until size) {
-            index += brands[i].productSize
-            if (position < index) return i
+        // For example, product sizes 3 and 2 give index 0 for positions 0 to 2 and index 1 for
+        // positions 3 and 4. From position 5 on the index stays 1 while the products still have
+        // the second brand's name, and is -1 after that.
+        var end = 0
+        for (i in brands.indices) {
+            end += brands[i].productSize
+            if (position < end) return i
         }
 
-        return -1
+        val last = brands.lastOrNull() ?: return -1
+        val continuesLast = data[position].brandName == last.brandName && findRunStart(position, end) == end
+        return if (continuesLast) brands.size - 1 else -1
+    }
+
+    // Number of products that the brand counts cover
+    private fun countBrandProducts(): Int {
+        var count = 0
+        for (brand in brands) {
+            count += brand.productSize
+        }
+        return count
+    }
+
+    // Start of the run of products with the same brand name around the position, not before from
+    private fun findRunStart(position: Int, from: Int): Int {
+        val brandName = data[position].brandName
+        var start = position
+        while (start > from && data[start - 1].brandName == brandName) {
+            start--
+        }
+        return start
+    }
+
+    // Whether the product is the last of the list or the last under its header
+    private fun isSectionEnd(position: Int): Boolean {
+        return position == data.size - 1 || getHeaderId(position) != getHeaderId(position + 1)
+    }
+
+    private companion object {
+        // The sticky headers library shows no header for a negative id.
+        const val NO_HEADER_ID = -1L
+
+        // Above every Int, so these ids never meet a brand index.
+        const val UNCOUNTED_HEADER_ID_BASE = 1L shl 32
     }
 }
